When the course video list is opened with no videos, for example when the product page has no course entries, the screen shows only the back button over a blank area. Users cannot tell whether the list is still loading, broken or empty. The screen should show a clear, centred message saying there are no course videos, while populated lists look and behave exactly as they do now.

Today `initData` reads the "list" extra, hands it to `videoAdapter.setList`, attaches the click listener and puts the adapter into `rvVideo` with a vertical `LinearLayoutManager`. Nothing on this screen handles a list with no items. An empty list therefore leaves the RecyclerView with zero rows and the user sees black space under the back button. A missing extra probably ends the same way, since the adapter's `setList` most likely treats null as an empty collection. The product page is the only non-test caller that builds this intent. It may well pass an empty list when a product has no course videos, so this state is realistic.

BaseQuickAdapter already has a built-in empty state through `setEmptyView`. The adapter shows that view only while its data is empty and drops it as soon as items exist. I prefer that to toggling RecyclerView visibility by hand in `initData`, which would need a second view in the layout and a size check that must stay in step with the adapter. The library's mechanism keeps the rule in one place. Ideally a layout resource would define the hint, but this screen only adds Java code. So I build a small centred `TextView` in a private helper, `createEmptyView`, and give it `MATCH_PARENT` layout params so it fills the list area. It gets a modest text size and grey colour so it reads as a hint rather than content. The hint text is a plain literal, "No course videos yet". This needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`.

Edge cases. The empty view is not an item, so tapping it never reaches `onItemClickListener`. That matters because the listener indexes `videoListBeanAllData` by position. With a non-empty list `hasEmptyView` is false and the rows render as before, so the click path and the extras "link" and "img" stay the same. The back button handler is untouched. I call `setEmptyView` right after `setList` in `initData`, before the adapter is attached, so the first layout pass already knows about it.

Two examples. If the intent carries an empty `ArrayList`, the present code shows a blank screen with only the back arrow. The new code shows "No course videos yet" centred in the list area. If the intent carries two entries, the present and new code both show two `item_video` rows. Tapping position 1 starts `VideoCourseActivity` with the second entry's file path and image.

A Robolectric test should launch the activity with an empty list. It should assert that the adapter reports an empty view and that its empty layout contains a `TextView` with that text. A second case should launch with at least one entry and assert that no empty view is shown and that the item count matches the list size.

@@ -7,7 +7,11 @@
 package com.selviro.leisiteapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,12 +51,30 @@
 
         videoAdapter = new VideoAdapter(R.layout.item_video);
         videoAdapter.setList(videoListBeanAllData);
+        // Shown by the adapter only while it has no entries; it is not an item, so it never
+        // reaches the item click listener.
+        videoAdapter.setEmptyView(createEmptyView());
         // The listener is a field initialised during construction, so it already exists when
         // initData runs.
         videoAdapter.setOnItemClickListener(onItemClickListener);
         mViewBinding.rvVideo.setAdapter(videoAdapter);
         mViewBinding.rvVideo.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Centred hint for an empty course list, so the screen does not stay blank under the
+     * back button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("No course videos yet");
+        return emptyView;
     }
 
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
